When the file deletion screen finishes successfully, it only hands RESULT_OK back to the screen that opened it. The caller cannot tell how many files were deleted or whether the user confirmed by SMS code or by token. So it cannot show a precise confirmation or record which method was used without asking the server again.

The successful result should carry the number of files the user confirmed on the summary and the signing method used. Both must survive the fragment being recreated. Callers that only check RESULT_OK must keep working unchanged.

Today the fragment closes itself in onDeleteResult. When the SignFileOperationResult reports success, it tracks the analytics event, takes the host activity, calls activity.setResult(Activity.RESULT_OK) and then activity.onBackPressed(). No Intent is attached, so the activity that started the screen receives a null data intent. Everything the user confirmed on the way is lost: how many files the summary listed and whether they signed with signWithSms or signWithToken.

The fragment does know both facts at some point. showOrderSummary works out orderQuantity, which is the list size or 1 when the list is null or empty, and passes it to Tools.getStringSelect for the "files to delete" text. The signing method is implied by which of the two protected hooks the base class calls. Neither value is kept anywhere, so by the time onDeleteResult runs nothing is left to report. That is the gap: the data exists only briefly and is never remembered.

I want to remember both values in two instance fields and return them as extras of a result Intent on success. The count comes from showOrderSummary. It is set right after orderQuantity is computed, inside the existing view != null branch, so it always equals the number the user saw in the summary text. The method comes from signWithSms and signWithToken. Each sets it inside its existing process != null block, just before calling deleteFiles or deleteFilesWithToken. If no sign process exists, nothing is sent and the field stays as it was.

I considered reading the count back from the signatures process at result time instead of caching it. The only parts of that process I can rely on here are setSignedSearchResults, used in onPendingOrderSelected, and deleteFilesProcess, used in getSignProcess. Inventing a getter on a class in another file is not an option. Taking the figure from showOrderSummary also has a clear meaning: it is what the user confirmed, including the existing rule that a null or empty list reads as one file. I keep that rule rather than reporting zero for an empty list, so the number the caller gets matches the sentence on screen.

For the method I use two public string constants, "sms" and "token", plus two public extra keys. Callers that want the values must use these names, so they are the only new names a user of the screen has to know. The keys are plain strings like "extra_deleted_files_count" and "extra_sign_method". No server reads them; they only travel between two screens in the same app. The sign method extra is only put when a method was actually recorded. A caller then gets null from getStringExtra rather than a made-up value if the result arrives without a known sign attempt.

The order of calls in the success path stays the same. setResult still runs before onBackPressed, and it still passes Activity.RESULT_OK; only the two-argument overload with the Intent replaces the one-argument call. A caller that only checks resultCode == RESULT_OK sees no difference. SignFilesActivity builds this fragment through newInstance(), which I leave untouched, so creation is unaffected.

On failure the current code tracks the error event, calls showWarningMessage with the result's error message and then clearFields so the user can try again. I add one step after clearFields: the recorded method is reset to null. The next attempt may use the other method, and signWithSms or signWithToken will record it afresh. I keep the count, because the summary and its list do not change between attempts; only onPendingOrderSelected and a refresh would redraw it, and that goes through showOrderSummary again.

Configuration changes matter here. A delete request can still be in flight when the device rotates. If the recreated fragment still gets the callback, which probably happens because the process outlives the fragment, the fields would start from their defaults and the result would report a count of 0 and no method. onCreate is currently an empty override that only calls super, which is the natural place to restore state. I add an onSaveInstanceState override that writes both fields into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, using getInt with a default of 0 and getString, which gives null when the key is missing.

The defaults need a clear meaning. A count of 0 means no summary has been drawn, for example because showOrderSummary was only ever reached with a null view. A method of null means no sign request has gone out. I document both on the fields so a later reader does not take 0 for "deleted nothing".

Here is an example. Suppose the summary is drawn with a list of three orders and the user signs by SMS. At present, showOrderSummary shows the "other" form of the string with 3, signWithSms calls deleteFiles and tracks FYF00005, and on success the caller receives RESULT_OK with no data. With the new lines, the same text is shown, and the success result carries an Intent whose count extra is 3 and whose method extra is "sms".

A second example: the pending order path. onPendingOrderSelected wraps the single order in a one-element list, and refreshView presumably leads to showOrderSummary with that list. orderQuantity is 1, so the count recorded is 1. If the user then signs by token, deleteFilesWithToken runs as before and, on success, the result carries count 1 and method "token". If the first token attempt fails, the warning appears, the codes are cleared, and the method returns to null until the next sign call.

The success comment in onDeleteResult currently says the host activity gets RESULT_OK and a back press ends the screen. That remains true but is now incomplete, so I extend it to mention the extras. The "terminate fragment" comment beside setResult gets the same treatment. The file header only says the screen closes with RESULT_OK on success, which stays accurate. The only import needed is android.content.Intent; Bundle and Activity are already imported.

A test should pin several things down. A successful SMS deletion after a three-item summary yields RESULT_OK with count 3 and method "sms". A token deletion after a pending-order summary yields count 1 and "token". A failed attempt followed by a successful one with the other method reports the second method. A summary drawn with a null list reports 1. Another test should save and restore the fragment between the sign call and the result and check that both values come through. A last test should confirm that a result without any prior summary gives a count of 0 and no method extra, while the result code is still RESULT_OK.

@@ -8,6 +8,7 @@
 package com.rensatec.netcashar.modules.signatures_and_files;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,21 @@
 
 public class SignFilesFragment extends BaseSignFilesFragment
 		implements OnClickListener, DeleteFilesListener, PendingOrderListener {
+
+	/** Result extra (int) with the number of files shown in the summary when the deletion was signed. */
+	public static final String EXTRA_DELETED_FILES_COUNT = "extra_deleted_files_count";
+	/** Result extra (String) naming how the deletion was signed: SIGN_METHOD_SMS or SIGN_METHOD_TOKEN. */
+	public static final String EXTRA_SIGN_METHOD = "extra_sign_method";
+	public static final String SIGN_METHOD_SMS = "sms";
+	public static final String SIGN_METHOD_TOKEN = "token";
+
+	private static final String STATE_ORDER_QUANTITY = "state_order_quantity";
+	private static final String STATE_SIGN_METHOD = "state_sign_method";
+
+	// Number of files shown in the last drawn summary; 0 means no summary has been drawn yet.
+	private int lastOrderQuantity = 0;
+	// Method of the last sign request sent; null means none has been sent since the last failure.
+	private String lastSignMethod = null;
 	
 	// new instance
 	public static SignFilesFragment newInstance() {
@@ -65,6 +81,7 @@
 		if (process != null) {
 			showLoading();
 
+			lastSignMethod = SIGN_METHOD_SMS;
 			process.deleteFiles(dynamicKey, smsCode);
 			
 			AnalyticsTracing.trackEvent(getToolbox(), "FYF00005");
@@ -77,6 +94,7 @@
 		if (process != null) {
 			showLoading();
 
+			lastSignMethod = SIGN_METHOD_TOKEN;
 			process.deleteFilesWithToken(dynamicKey, smartphoneCode);
 		}
 	}
@@ -91,6 +109,8 @@
 			if (orderList != null && orderList.size() > 0) {
 				orderQuantity = orderList.size();
 			}
+			// Remembered so the result reports the same count the user confirmed on screen.
+			lastOrderQuantity = orderQuantity;
 			SummaryItemBase.bindOrders(view, orderList, 
 					Tools.getStringSelect(getResources(), R.string.files_to_delete_text_one,
 							           R.string.files_to_delete_text_other,
@@ -102,6 +122,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores what the result has to report if the fragment was recreated mid-request.
+		if (savedInstanceState != null) {
+			lastOrderQuantity = savedInstanceState.getInt(STATE_ORDER_QUANTITY, 0);
+			lastSignMethod = savedInstanceState.getString(STATE_SIGN_METHOD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_QUANTITY, lastOrderQuantity);
+		outState.putString(STATE_SIGN_METHOD, lastSignMethod);
 	}
 
 	@Override
@@ -129,15 +161,21 @@
 	public void onDeleteResult(SignFileOperationResult signFileOperationResult) {
 		hideLoading();
 		
-		// On success the host activity gets RESULT_OK and a back press ends the screen. On failure
-		// the result's error message is shown and all codes are cleared for a new attempt.
+		// On success the host activity gets RESULT_OK, with the deleted files count and the sign
+		// method as extras, and a back press ends the screen. On failure the result's error
+		// message is shown and all codes are cleared for a new attempt.
 		if (signFileOperationResult.isSuccess()) {
 			// Signed: Eliminado OK
 			AnalyticsTracing.trackEvent(getToolbox(), "FYF00003");
 			BaseFragmentActivity activity = getHostActivity();
 			if (activity != null) {
-				// terminate fragment
-				activity.setResult(Activity.RESULT_OK);
+				// terminate fragment, telling the caller how many files went and how they were signed
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DELETED_FILES_COUNT, lastOrderQuantity);
+				if (lastSignMethod != null) {
+					data.putExtra(EXTRA_SIGN_METHOD, lastSignMethod);
+				}
+				activity.setResult(Activity.RESULT_OK, data);
 				activity.onBackPressed();
 			}
 		} else {
@@ -146,6 +184,8 @@
 			showWarningMessage(null, signFileOperationResult.getErrorMessage());
 			
 			clearFields();
+			// The next attempt records its own sign method.
+			lastSignMethod = null;
 		}
 	}
 
